The flow tests read the collector count only after collection has ended, where they expect 0. A flow that never registered a collector, or whose count was stuck at 0, would satisfy that just as well. Every collecting job also ends by itself, so nothing covers a collector cancelled from outside, and nothing covers two collectors with different lifetimes on one flow.

Make the tests show that a slot is really held while a collector waits, that each collector holds its own, and that cancellation gives it back, for direct and buffered collection alike. Otherwise a leaked or missing slot could go unnoticed.

The header comment sets out how these tests work: a collector records values, throws AbortFlowException after a set count, and so every collecting job finishes on its own. After that, flow.count is said to show whether the slot was released. That is a sound check only if the slot was taken to begin with, and the count is read only at a moment when 0 is the right answer.

The buffered test shows the weakness plainly. It launches the collector, yields, emits "b", joins the job, compares the values with "a" and "b", and ends by expecting a count of 0. Suppose the count property simply returned 0 at all times. The values would still arrive, the final comparison would be 0 against 0, and the test would pass. With a check for 1 between the yield and the emit, the same broken count gives 0 where 1 is expected, and the test fails at the point where the slot ought to be held.

The first state flow test has the same opening in another form. It launches a collector with a limit of 3 through the wrapper, emits 2, 2 and 3, and checks the recorded values and view.value, but it never looks at the count. UNDISPATCHED runs collect up to its first suspension, so when launch returns the collector has recorded 1 and is waiting. That makes it a natural place to expect 1, with 0 expected after the job has ended. Since the collection goes through the view while the count is read on the flow, it also pins down that the wrapper registers its collector on the flow it wraps.

Those additions make the existing cases stricter, but with a single collector a count that behaved like a mere flag would still pass. So I want a case with two collectors on one flow that starts at 1, with limits of 2 and 3. Both record 1 at launch, so the count should be 2. After emit(2), the first collector has its two values and aborts, and the count should drop to 1, not to 0. After emit(3) the second has 1, 2 and 3, aborts as well, and the count reaches 0.

The order of events in that case needs some care, because a state flow may skip values for a slow collector. When emit(2) is called, both collectors are suspended, so both should be queued on the runBlocking event loop before the test suspends in join. The first one finishing only queues the test behind whatever is already waiting. The second collector therefore probably always handles 2 before the test goes on to emit 3, and the expected list of 1, 2, 3 is safe. Joining the first job is also clearer than a yield here, since it names the event the test depends on.

The other gap is the way a collection ends. An abort is an exception thrown out of the collector while it is handling a value. A cancellation reaches a collector that is suspended and waiting for the next value, which is a different route out of collect. In practice the second is the common one, as when the scope that owns the collecting job goes away. Code that released the slot only around the handling of a value would satisfy an abort and still leak on cancellation.

For the direct flow I start a collector with a limit of 3 on a flow holding 1, so it has recorded one value and is well short of its limit. The count should be 1, and after cancelAndJoin it should be 0. I then emit 2 with nobody collecting and start a second collector with a limit of 2. It should see 2 first and then 3, while the cancelled one must still hold only 1. That shows not just that the number went down but that the flow remains usable and that no stale registration feeds the old collector.

Buffered collection deserves its own cancellation case because the slot is taken one step further away. The comment in the buffered test says the yield lets the producer start, so it is the producer that collects from the state flow, not the launched job directly. Cancelling the job has to reach that producer as well. The test yields once, expects 1, cancels and joins, and expects 0. I leave the collected values out of that case: how far "a" has travelled when the cancellation lands is a scheduling detail, and the case is about the slot.

I considered a small helper that launches a collector and checks the count before and after. The cases differ in what happens in between, though: one needs a yield before the count means anything, another has two collectors leaving at different times. A helper would hide exactly the moments that matter, and writing each sequence out matches the style already used here. I also considered calling cancel and then join separately, but cancelAndJoin says the same in one call and comes from the coroutines library already in use, so it costs only one import.

The count right after launching the buffered collector, before the yield, is something I deliberately do not assert. It is probably 0 there because the producer has not run, but that is a consequence of how the producer is started rather than a promise worth fixing. Checking after the yield is enough. The expectation of 1 does rest on the producer registering during that one yield, which agrees with what the existing comment already relies on.

The header comment has to follow. Its statement that every collecting job finishes on its own stops being true once two tests cancel a waiting collector, and its description of the count covers only release. It should say that a job reaching its limit ends by itself, that the cancellation tests stop one from outside, and that the count stands for slots held as well as slots freed.

No existing expectation is relaxed. The value lists, the view.value check and the final count in the buffered test stay as they are, and the new checks sit beside them. If one of the new expectations fails, the fault is probably in how the flow registers or releases collectors, and the position of the failing line tells which: a wrong count while waiting points at registration, a wrong count after the join points at release.

@@ -2,9 +2,10 @@
  * Exercises the state flow, its read-only wrapper, buffered producer flows and the
  * context-preserving emitter from inside runBlocking. Collectors are AbortableCollector instances.
  * Each records values and ends collection by throwing AbortFlowException after a set count, so
- * every collecting job finishes on its own. flow.count then shows whether the collector's slot was
- * released. Launches use UNDISPATCHED, so collection starts and receives the current value before
- * the test emits anything.
+ * a job that reaches its count finishes on its own; the cancellation tests stop a waiting collector
+ * from outside instead. flow.count is read while collectors wait as well as after they end, so it
+ * shows that a slot was taken and then released. Launches use UNDISPATCHED, so collection starts
+ * and receives the current value before the test emits anything.
  */
 package app.flow
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,6 +44,8 @@
         // UNDISPATCHED runs collect up to its first suspension at once, so 1 is recorded before
         // any emit.
         val job = launch(start = UNDISPATCHED) { view.collect(seen) }
+        // Collecting through the view takes a slot on the wrapped flow.
+        assertEquals(1, flow.count)
         // The yield after each emit lets the collector run. The repeated 2 is dropped as a
         // duplicate, so 3 is the third distinct value, and there the collector aborts and the job
         // ends.
@@ -49,6 +53,7 @@
         job.join()
         assertEquals(listOf(1, 2, 3), seen.values)
         assertEquals(3, view.value)
+        assertEquals(0, flow.count)
     }
 
     @Test
@@ -66,6 +71,47 @@
     }
 
     @Test
+    fun eachCollectorHoldsItsOwnSlot() = runBlocking {
+        val flow = StateValueFlowImpl(1)
+        val first = AbortableCollector(2)
+        val second = AbortableCollector(3)
+        val firstJob = launch(start = UNDISPATCHED) { flow.collect(first) }
+        val secondJob = launch(start = UNDISPATCHED) { flow.collect(second) }
+        assertEquals(2, flow.count)
+        // 2 takes the first collector to its limit; the second must stay registered.
+        flow.emit(2)
+        firstJob.join()
+        assertEquals(1, flow.count)
+        flow.emit(3)
+        secondJob.join()
+        assertEquals(0, flow.count)
+        assertEquals(listOf(1, 2), first.values)
+        assertEquals(listOf(1, 2, 3), second.values)
+    }
+
+    @Test
+    fun cancelFreesTheSlotOfAWaitingCollector() = runBlocking {
+        val flow = StateValueFlowImpl(1)
+        val cancelled = AbortableCollector(3)
+        val job = launch(start = UNDISPATCHED) { flow.collect(cancelled) }
+        assertEquals(1, flow.count)
+        // The collector is below its limit, so only the cancellation can end it here.
+        job.cancelAndJoin()
+        assertEquals(0, flow.count)
+        // Emitted while nobody collects: the next collector starts from 2, the cancelled one
+        // never sees it.
+        flow.emit(2)
+        val next = AbortableCollector(2)
+        val nextJob = launch(start = UNDISPATCHED) { flow.collect(next) }
+        assertEquals(1, flow.count)
+        flow.emit(3)
+        nextJob.join()
+        assertEquals(listOf(1), cancelled.values)
+        assertEquals(listOf(2, 3), next.values)
+        assertEquals(0, flow.count)
+    }
+
+    @Test
     fun transformForConflatedIsTheFlowAndBufferedDeliversValues() = runBlocking {
         val flow = StateValueFlowImpl("a")
         val view = StateFlowWrapper(flow)
@@ -78,9 +124,24 @@
         val job = launch(start = UNDISPATCHED) { buffered.collect(seen) }
         // Lets the producer start and deliver "a" before "b" is emitted.
         yield()
+        // The running producer is what holds the slot on the state flow.
+        assertEquals(1, flow.count)
         flow.emit("b")
         job.join()
         assertEquals(listOf("a", "b"), seen.values)
+        assertEquals(0, flow.count)
+    }
+
+    @Test
+    fun cancelOfBufferedCollectorFreesTheProducersSlot() = runBlocking {
+        val flow = StateValueFlowImpl("a")
+        val view = StateFlowWrapper(flow)
+        val buffered = view.transformFor(EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+        val job = launch(start = UNDISPATCHED) { buffered.collect(AbortableCollector(2)) }
+        // Lets the producer start, as it takes the slot and not the launched job itself.
+        yield()
+        assertEquals(1, flow.count)
+        job.cancelAndJoin()
         assertEquals(0, flow.count)
     }
 
